The paged option lists (order history, exercise history, open orders and success history) accept page numbers, page sizes and day counts only as text. A screen that counts pages as integers has to convert them before every request. That conversion is easy to get wrong: a locale-aware formatter can produce non-Latin digits, and a missing day count can turn into the word "null". Let callers pass these values as plain numbers, with the day counts still optional. The requests must reach the server as they do now, and every existing call with text must keep working unchanged.

The four paged requests declare their paging values as String. getOptionOrderHistory takes pageNum and delayDays that way, getOptionExerciseHistory takes page, getOptionOrderList takes pageSize and page, and getOptionSuccessHistory takes pageNum and navDays. The comment on the order history says it outright: the caller formats numbers itself, and page 2 is passed as "2". So the interface pushes a small conversion onto every caller, although what it describes is a count.

That conversion has two traps. The first is the locale. String.format("%d", 2) uses the default locale, and on a device set to a language with its own digits it can return "٢" instead of "2". The text form posts whatever it is given, so page_num would go out as %D9%A2. The second trap is the missing filter. If a view model keeps the day count in an Integer that is null and runs it through String.valueOf, the result is the four-letter text "null", and delay_days is posted with that word. The comment promises that a null argument leaves the field out, but the conversion has already destroyed the null.

Both go away if the interface takes the numbers itself. Retrofit turns a field value into text with toString unless a registered converter factory supplies its own string conversion, and Integer.toString always writes plain ASCII digits. I expect no factory here to override that for integers, since the usual JSON ones do not, but the client setup is worth a quick check.

I want a second, numeric declaration next to each text one, with the same path and the same field names. Changing the existing parameters from String to int would be shorter, but it would break every caller that passes text, and callers of this interface do write numbers as text, as in getTaskStatus("2", "1"). A default method that converts and delegates would avoid repeating the annotations, but support for default methods in a Retrofit interface on Android depends on the library version and the API level. A plainly annotated declaration has no such condition and looks like everything else here.

The parameter types need some care. The page and the page size become primitive int, because a paged request without a page makes little sense, and a primitive rules out null at compile time. delayDays and navDays are different: they narrow the result, and the documented way to drop the order history filter is to pass null. I make those two Integer, so null still reaches Retrofit as null and the field is left out. The remaining arguments, such as symbolName, orderId, param2, param3 and filterType, stay String, because nothing in their declarations says they are numbers.

Overload resolution is the main risk for existing code, and the primitive settles it. A call such as getOptionOrderHistory(null, null, null, null) compiles today. If every numeric parameter were an Integer, the same call would match both forms and become ambiguous. Because pageNum is an int, a null there rules out the numeric form, and the call still goes to the text one. The same holds for the success history, the exercise history and the order list, each of which has at least one int where the text form has a String. A call with "2" can only match String. Mixed calls, with a text page and a numeric day count, do not compile today and will not compile afterwards either.

Take the order history with symbolName "BTC", a null orderId, page 2 and no day filter. Today the caller passes ("BTC", null, "2", null), and the form holds symbol_name=BTC and page_num=2. With the numeric form it passes ("BTC", null, 2, null), and the form holds exactly the same two fields. With a day count of 7, both "7" and 7 add delay_days=7.

For the order list, getOptionOrderList("20", "1") posts page_size=20 and page=1, and getOptionOrderList(20, 1) posts the same. The size comes first in both. With two ints, as with two Strings, the compiler cannot catch a swap, so I keep the order of the text form and say so in the comment.

The comments have to follow. The order history text should point to the numeric form instead of implying that formatting by hand is the only way. The comment on the interface should say once that the two forms make the same request. Anything that implements this interface by hand, such as a test fake, would need the four new methods; Retrofit normally builds the implementation, so there is probably nothing to update.

A test should build the interface against a mock server and compare the recorded bodies of the text and numeric calls for each of the four requests. It should also pin that a null delayDays or navDays leaves its field out of the body, that the digits stay ASCII under an Arabic default locale, and that the all-null text call still compiles.

@@ -29,6 +29,10 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * <p>
+ * The paged option lists come in two forms, one that takes paging values as text and one that
+ * takes them as numbers. Both post to the same path with the same field names. A number is posted
+ * in plain decimal digits, whatever the language of the device, so 2 and "2" give the same request.
  */
 public interface KlineApi {
     @FormUrlEncoded
@@ -66,16 +70,35 @@
     Observable<BaseResponse<OptionWhite>> getOptionWhite();
 
     /**
-     * All paging and filter values here are Strings, so the caller formats numbers itself; for
-     * example, page 2 is passed as "2". A null argument leaves that field out of the form.
+     * All paging and filter values here are Strings; for example, page 2 is passed as "2". A caller
+     * that holds numbers can use the numeric form below instead of formatting them itself. A null
+     * argument leaves that field out of the form.
      */
     @FormUrlEncoded
     @POST("kline/get_option_order_history")
     Observable<BaseResponse<OptionOrderHistoryBean>> getOptionOrderHistory(@Field("symbol_name") String symbolName, @Field("order_id") String orderId, @Field("page_num") String pageNum, @Field("delay_days") String delayDays);
 
+    /**
+     * The same request with the page and the day count as numbers; page 2 is passed as 2. The page
+     * is always sent. delayDays is an Integer so that null can still leave delay_days out of the
+     * form, just as a null symbolName or orderId leaves out its own field.
+     */
+    @FormUrlEncoded
+    @POST("kline/get_option_order_history")
+    Observable<BaseResponse<OptionOrderHistoryBean>> getOptionOrderHistory(@Field("symbol_name") String symbolName, @Field("order_id") String orderId, @Field("page_num") int pageNum, @Field("delay_days") Integer delayDays);
+
     @FormUrlEncoded
     @POST("kline/get_option_exercise_history")
     Observable<BaseResponse<OptionExerciseHistoryBean>> getOptionExerciseHistory(@Field("page") String page, @Field("param2") String param2, @Field("param3") String param3, @Field("filter_type") String filterType);
+
+    /**
+     * The same request with the page as a number, which is always sent. param2, param3 and
+     * filterType stay Strings as in the text form, and a null in any of them leaves that field
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("kline/get_option_exercise_history")
+    Observable<BaseResponse<OptionExerciseHistoryBean>> getOptionExerciseHistory(@Field("page") int page, @Field("param2") String param2, @Field("param3") String param3, @Field("filter_type") String filterType);
 
     @FormUrlEncoded
     @POST("kline/apply_white_list")
@@ -92,9 +115,27 @@
     @POST("kline/get_option_order_list")
     Observable<BaseResponse<OptionOrderBean>> getOptionOrderList(@Field("page_size") String pageSize, @Field("page") String page);
 
+    /**
+     * The same request with both values as numbers, and both are always sent. The order is that of
+     * the text form, page size first and page second; the compiler cannot tell the two apart, so
+     * take care not to swap them.
+     */
+    @FormUrlEncoded
+    @POST("kline/get_option_order_list")
+    Observable<BaseResponse<OptionOrderBean>> getOptionOrderList(@Field("page_size") int pageSize, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("kline/get_option_success_history")
     Observable<BaseResponse<OptionSuccessHistoryBean>> getOptionSuccessHistory(@Field("symbol_name") String symbolName, @Field("page_num") String pageNum, @Field("nav_days") String navDays);
+
+    /**
+     * The same request with the page and the day count as numbers. The page is always sent. navDays
+     * is an Integer so that null can leave nav_days out of the form, and a null symbolName leaves
+     * out symbol_name.
+     */
+    @FormUrlEncoded
+    @POST("kline/get_option_success_history")
+    Observable<BaseResponse<OptionSuccessHistoryBean>> getOptionSuccessHistory(@Field("symbol_name") String symbolName, @Field("page_num") int pageNum, @Field("nav_days") Integer navDays);
 
     /**
      * Every value, price included, is posted as the caller's String unchanged, so no number
